Some token services need extra fields in the token request beyond grant_type, client_id and scope, such as an audience or resource parameter. The grant handler base has no way to configure these, so every grant would need its own custom code. Handlers should be able to carry a fixed set of extra form parameters that go into every token request without overriding the standard fields.

Today `handle` writes three kinds of field into the token request form. It always writes grant_type. It writes client_id when one is configured, and it writes scope when the scope collection is not empty. Anything else must come from a subclass override, and those overrides add grant-specific fields such as a code or a refresh token. A deployment whose token service also needs a static field, for example an audience, has no hook for it. The form passed to `handle` comes fresh from `new Form()` in the secret store, so a caller cannot pre-fill it either.

I plan to add a protected constructor that takes a map of extra parameters alongside grant type, client id and scope. The existing three-argument constructor will delegate to it with an empty map, and the two-argument one already delegates to that. Every current subclass therefore behaves as it does now, and a subclass can opt in by calling the new constructor. I keep the map in the base class rather than asking each subclass to override `handle`. The extra fields apply to every grant alike, and the base class already owns the fields that are common to all grants. I copy the map into a `LinkedHashMap` and wrap it unmodifiable. That way a caller's later changes cannot leak into requests, and the iteration order the caller supplied is the order the fields are written.

The edge cases are these. A null map is rejected, the same way a null scope is. Null names or values are rejected too, because writing a null into the form would produce a broken request body. Names that collide with grant_type, client_id or scope throw `IllegalArgumentException` when the handler is built. Without that check, a configured value could silently replace the grant type or the scope the handler computes. The extra fields are written after scope. Subclasses call `super.handle` first and then add their own fields, so a grant-specific field with the same name still wins. That matches the class comment saying subclasses add their fields after calling the base. I also need to update that class comment and the `tokenRequestForm` parameter description, since both list only grant type, client id and scope.

Take a handler with grant "client_credentials", client id "app", scope ["read"] and extra parameters {"audience": "api"}. Under the new code the form holds grant_type=client_credentials, client_id=app, scope=read and audience=api. Today that configuration cannot be expressed at all. A handler built through the existing constructors gets an empty map and produces exactly the three fields it produces now. If the map is {"scope": "x"}, construction fails with "additional parameter cannot override scope".

Tests should cover four things. Extra parameters appear in the form in their configured order. A reserved name is rejected at construction. A null name or value is rejected. A subclass field written after `super.handle` overrides an extra parameter with the same name. Calling `handle` twice on one form must still not duplicate fields, and that holds because `putSingle` replaces any existing value.

@@ -2,7 +2,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.braledex.http.protocol.Form;
 import org.braledex.http.protocol.Request;
@@ -14,13 +17,16 @@
  * Handles form based OAuth2 grant type processing for a defined client_id to allow the AccessTokenSecretStore to
  * obtain access tokens from an STS.
  * <p>
- * Base for all grants. It writes grant_type, optional client_id and optional scope into the
- * token request form, and subclasses add their own fields after calling it.
+ * Base for all grants. It writes grant_type, optional client_id, optional scope and any configured additional
+ * parameters into the token request form, and subclasses add their own fields after calling it.
  */
 public abstract class GrantTypeHandler {
     private final String grantType;
     private final String clientId;
+    private static final Set<String> RESERVED_PARAMETERS = Set.of("grant_type", "client_id", "scope");
+
     private final Collection<String> scope;
+    private final Map<String, String> additionalParameters;
 
     /**
      * Creates a new GrantTypeHandler that will use scopes listed in scope when requesting tokens and sends the
@@ -33,6 +39,30 @@
      * @param scope The set of scopes to request tokens for.
      */
     protected GrantTypeHandler(String grantType, String clientId, Collection<String> scope) {
+        this(grantType, clientId, scope, Collections.emptyMap());
+    }
+
+    /**
+     * Creates a new GrantTypeHandler that additionally sends a fixed set of form parameters with every token
+     * request, such as an audience or resource required by the STS.
+     *
+     * @param grantType A string representing the grant type being used (defined by the version of OAuth2 in use).
+     * @param clientId The OAuth2 client id to use to obtain access tokens, or null.
+     * @param scope The set of scopes to request tokens for.
+     * @param additionalParameters Extra form parameters, written in iteration order. Must not contain
+     *                             grant_type, client_id or scope, nor null names or values.
+     */
+    protected GrantTypeHandler(String grantType, String clientId, Collection<String> scope,
+            Map<String, String> additionalParameters) {
+        Objects.requireNonNull(additionalParameters, "additional parameters cannot be null");
+        for (Map.Entry<String, String> entry : additionalParameters.entrySet()) {
+            Objects.requireNonNull(entry.getKey(), "additional parameter name cannot be null");
+            Objects.requireNonNull(entry.getValue(), "additional parameter value cannot be null");
+            if (RESERVED_PARAMETERS.contains(entry.getKey())) {
+                throw new IllegalArgumentException("additional parameter cannot override " + entry.getKey());
+            }
+        }
+        this.additionalParameters = Collections.unmodifiableMap(new LinkedHashMap<>(additionalParameters));
         this.grantType = Objects.requireNonNull(grantType, "grant type cannot be null");
         // Null is allowed and means no client_id field is added to the form.
         this.clientId = clientId;
@@ -59,7 +89,8 @@
      *
      * @param tokenEndpointRequest The HTTP request to the STS. Used to check authentication if needed to form
      *                             request—typically not updated in this method.
-     * @param tokenRequestForm The current form to STS, to which the grant type, client id and scope are added.
+     * @param tokenRequestForm The current form to STS, to which the grant type, client id, scope and any
+     *                         additional parameters are added.
      * @return A Promise containing the Form that will be used to make the access token secret grant request.
      */
     protected Promise<Form, NoSuchSecretException> handle(Request tokenEndpointRequest, Form tokenRequestForm) {
@@ -74,6 +105,9 @@
         if (!scope.isEmpty()) {
             tokenRequestForm.putSingle("scope", String.join(" ", scope));
         }
+        // Additional parameters are written after the standard fields, in their configured order. Subclasses
+        // add their own fields afterwards, so a grant-specific field of the same name takes precedence.
+        additionalParameters.forEach(tokenRequestForm::putSingle);
         return Promises.newResultPromise(tokenRequestForm);
     }
 
